A flag cache has a list of change listeners to notify when its preferences file changes, but nobody can get onto that list, so code that depends on a flag cannot react to an update. Let code in the package subscribe to a cache and unsubscribe, either for all flags or only for named ones, so that an unrelated write does not wake it. Clearing the whole file should reach everyone, and subscribing again should replace the earlier choice. Callbacks must be free to unsubscribe or use the caches. Clearing all caches should also drop their subscribers.

The change callback already does most of the job. It sets `cachedValues` to null and calls `Flag.invalidateCache()` under `lock`, then walks `listeners` and calls `onFlagsChanged()` on each one. The trouble is the list itself: it is a private field that starts as an empty `ArrayList`, and the class offers no method to put anything in it. The notification step is therefore a loop over nothing, and a component that wants to react to a flag has to read the flag again at some moment of its own choosing.

The smallest answer is a plain add and a plain remove. I want slightly more, because the callback receives the changed `key` and currently ignores it. A preferences file can hold many flags, and `onFlagsChanged()` takes no argument, so a listener that cares about one flag would be called for every write and could not tell whether the call concerns it. The cache is the one place that knows the key, so the filtering belongs here. Passing the key through `FlagChangeListener` would change an interface that other code probably implements, so I leave that alone.

For the shape, I choose one `addListener` that takes the listener and any number of keys, with no keys meaning every change. Internally the list holds small `Registration` objects, each pairing a listener with its set of keys. A map from key to listeners would make the lookup quicker, but it needs a special bucket for the listeners that follow everything and makes removal clumsier. I expect few listeners per file, so a linear walk is fine and keeps the order in which they were added.

Adding a listener that is already there needs a defined meaning. If each call simply appended, a listener added once for `a` and once for `b` would be called twice whenever both registrations matched, and a single remove would leave one behind. I make the second call replace the keys of the first, in the same position. Each listener then has at most one registration, one change gives it at most one call, and one `removeListener` is always enough. The comparison is by identity, since what matters is which object gets called.

The null key deserves care. Android may pass null as the key when the whole file is cleared through the editor, on Android R and later for apps that target it. A plain set lookup would answer no for a listener that follows `a`, although `a` has just vanished. `wants` therefore treats a null key as touching everything and returns true before it looks at the set. On older platforms a clear may produce no callback at all, and nothing in this class can make up for that.

The present loop runs while holding the instance monitor, as its comment says. That is harmless with an empty list, but it becomes a hazard once listeners exist. Java monitors are reentrant, so a listener that removes itself from inside `onFlagsChanged()` would modify the list under the loop's iterator, which can throw a `ConcurrentModificationException` or skip a neighbour. It would also mean that a slow listener blocks any thread trying to add or remove one.

There is a lock-ordering reason as well. `clearAll` is static synchronized, so it holds the class monitor, and I want it to empty each cache's list, which needs the instance monitor. `getInstance` also takes the class monitor. If a listener ran under the instance monitor and asked for a cache while another thread was inside `clearAll`, each thread could wait for the other. I collect the interested listeners under the monitor and call them after it is released, so the two monitors are never taken in the opposite order here. A `CopyOnWriteArrayList` would solve the iteration problem, but the find-and-replace in `addListener` would still need a lock, so I stay with the plain list.

The price of calling from a snapshot is that a listener removed while a round is under way may still get one final call. That is the usual trade, and I state it in the comment on `removeListener` so that nobody relies on a stricter promise. The order that matters for correctness is kept: the cached map is cleared and `Flag.invalidateCache()` runs before any listener is called, so a listener that reads a flag gets the new contents.

Emptying the lists in `clearAll` follows from what that method already does. It unregisters each cache's change callback, so a cache handed out earlier no longer sees the file change, and its listeners could only wait for calls that never come. Dropping them lets them be collected even if somebody still holds the old cache. It also covers a change notification that was already queued when the callback was unregistered, since it would find an empty list. A listener added to such an old cache afterwards is accepted but never called, and the comment on `addListener` says so.

Take a listener X following `a` and a listener Y following everything, and suppose `b` is written. Under the present lines neither can be registered, so the callback clears the map and calls nobody; even if both were in the list, the loop would call both, because it never looks at `key`. Under the new lines `wants("b")` is false for X and true for Y, so only Y is called. If the file is then cleared and the key arrives as null, both are called, once each.

Listeners are held strongly. `SharedPreferences` keeps its own listeners weakly, which is why this class stores `changeListener` in a field, and I don't want to hand that surprise on to users of this cache. The cost is that a short-lived component must remove itself. The new methods are package-private, matching `getInstance`, because that is how a cache is obtained in the first place.

A test should pin down the filtering with one matching key, one non-matching key and a null key, and check that a second `addListener` replaces the keys without causing double calls. It should also have a listener remove itself during its callback while another one follows it in the list, and expect both to be called that round and only the second in the next. A last case should call `clearAll`, write to the file and expect no calls. A fake `SharedPreferences` that invokes its registered callback directly is probably the easiest way to deliver the null key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache per preferences name, holding the full map read from that SharedPreferences file
  * until a change arrives. Any change clears the cached map and calls Flag.invalidateCache before
- * notifying flag listeners, and the next getFlag reads the file again. Names prefixed with
+ * notifying the flag listeners that follow the changed key, and the next getFlag reads the file
+ * again. Names prefixed with
  * direct_boot: open device-protected storage, while other names are unavailable until the user has
  * unlocked the device on platforms with direct boot.
  */
@@ -13,8 +14,11 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the contents of a SharedPreferences file in memory until the file changes.
@@ -37,7 +41,31 @@
      */
     private final Object lock = new Object();
 
-    private final List<FlagChangeListener> listeners = new ArrayList<>();
+    /**
+     * A listener together with the keys it follows.
+     */
+    private static final class Registration {
+        final FlagChangeListener listener;
+        /**
+         * Empty means every key.
+         */
+        final Set<String> keys;
+
+        Registration(FlagChangeListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        boolean wants(String changedKey) {
+            // A null key means the whole file was cleared, which touches every flag.
+            return changedKey == null || keys.isEmpty() || keys.contains(changedKey);
+        }
+    }
+
+    /**
+     * Guarded by this instance's monitor; holds at most one registration per listener.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
@@ -53,11 +81,18 @@
                         cachedValues = null;
                         Flag.invalidateCache();
                     }
-                    // Listeners are called while holding this instance's monitor, not lock.
+                    // Listeners are picked under this instance's monitor but called without it, so
+                    // they may add or remove listeners and use other caches.
+                    List<FlagChangeListener> interested = new ArrayList<>();
                     synchronized (SharedPrefsCache.this) {
-                        for (FlagChangeListener listener : listeners) {
-                            listener.onFlagsChanged();
+                        for (Registration registration : listeners) {
+                            if (registration.wants(key)) {
+                                interested.add(registration.listener);
+                            }
                         }
+                    }
+                    for (FlagChangeListener listener : interested) {
+                        listener.onFlagsChanged();
                     }
                 }
             };
@@ -65,6 +100,35 @@
     private SharedPrefsCache(SharedPreferences sharedPreferences) {
         prefs = sharedPreferences;
         prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Calls the listener after a change to any of the given keys, or after every change if no keys
+     * are given. Adding a listener again replaces its keys. The listener is held strongly until it
+     * is removed or clearAll runs; one added to a cache after clearAll is never called.
+     */
+    synchronized void addListener(FlagChangeListener listener, String... keys) {
+        Registration registration = new Registration(listener, keys);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener == listener) {
+                listeners.set(i, registration);
+                return;
+            }
+        }
+        listeners.add(registration);
+    }
+
+    /**
+     * Does nothing if the listener was not added. A notification already under way may still reach
+     * the listener once.
+     */
+    synchronized void removeListener(FlagChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener == listener) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     static SharedPrefsCache getInstance(Context context, String name) {
@@ -93,11 +157,14 @@
 
     /**
      * Unregisters every change listener before emptying the map; caches handed out earlier stay
-     * usable but no longer see file changes.
+     * usable but no longer see file changes, and their flag listeners are dropped.
      */
     static synchronized void clearAll() {
         for (SharedPrefsCache pref : INSTANCES.values()) {
             pref.prefs.unregisterOnSharedPreferenceChangeListener(pref.changeListener);
+            synchronized (pref) {
+                pref.listeners.clear();
+            }
         }
         INSTANCES.clear();
     }
